On the one-key login screen, the carrier details can end up wrong or inconsistent. If the operator cannot be found, the operator label is hidden, but the terms checkbox still appears with a broken name such as "null认证服务条款". It is also tied to the China Mobile terms type, and the login button runs a consent check against those bogus terms.

The operator is read only once. Returning from settings with a SIM inserted does not update the screen.

A phone number that arrives before the views exist is lost. The number shown also depends on which source happens to report last.

Wanted: the terms shown match the real operator. With no operator, the button leads to phone-number login. The operator is refreshed when the screen returns, and the number shown is predictable.

Today initLogic reads the operator name once from NetworkUtils.getOperatorName. When StringUtils.isNull(operatorName) is true, it hides tvPhoneService. It then builds serviceText and the checkbox terms without looking at that result again. The serviceType choice is an exact string match: "中国电信" gives 4, "中国联通" gives 5, and everything else gives 3. "Everything else" includes a null or empty name.

Take a device that reports no operator. If the name is null, Java string concatenation turns serviceText into "《null认证服务条款》". The checkbox is shown with "null认证服务条款" and type 3. If the name is empty, the terms read "认证服务条款". In both cases the user is asked to agree to China Mobile terms under a garbled title, and tapping the login button runs protocolView.isAgreed against them.

The operator is also evaluated only inside initLogic, which runs from initView. A user who leaves to turn off airplane mode or insert a SIM and then comes back sees the stale state until the fragment is rebuilt. The reverse also happens: the terms stay up after the operator goes away.

The phone number has its own weakness, and the comments in onCreate and initLogic already admit it. The SsoController callback drops a number that arrives while tvPhoneNumber is still null. initLogic writes the GlobalAuthInfo security phone whenever it is non-empty, and "whichever of the two runs last wins". Suppose the SSO result "123" comes back before initUI and GlobalAuthInfo holds "456". The screen shows "+86 456" and the SSO result is gone for good. If the SSO result comes later, the screen shows "+86 123". The same inputs give different output depending on timing.

All three belong to one job: making the carrier block on this screen reflect the device's real state. I want to fix them together rather than patch each symptom.

For the operator, I pull the label, icon, terms and service type into one routine, applyOperator, that can run more than once. It sets tvPhoneService and protocolView visible or gone explicitly in both directions, so a second call can undo the first. The type choice moves into resolveServiceType, with named constants for 3, 4 and 5 and a new value of -1 for "no operator". I keep the existing rule that any non-empty name other than the two exact matches maps to 3, because changing that would alter behaviour for real operators. Only the StringUtils.isNull case changes, and it uses the same test that already hides the label, so the label and the terms now agree.

When the type is the "none" value, serviceText is cleared and protocolView is hidden. LoginThirdController.setProtocol is not called, because there are no real terms to hand it. The login button then opens phone-number login through the same LoginActivity.showPhoneLoginFragment(false) path the other-number link uses. I could instead disable mLoginBtn, but ProtocolAgreeCallback disables and re-enables that button while a login is in flight. Toggling it from here would fight with that callback, so redirecting the tap is the safer choice. The redirect also posts PlaceholderEvent, exactly as the existing route to phone login does, so any subscriber that resets its consent state behaves the same. It does not report the "zcdl_yjdl_dlqtzh" event, because that name belongs to the other-number link, and I do not want to invent new tracking names.

To keep the existing order of calls in the other-number branch (show the fragment, report, post), I extract only the activity check into openPhoneLoginFragment. Posting stays at each call site.

For the resume refresh, onResume reads the operator name again and calls applyOperator only when the name differs from the one stored at the last apply. A plain re-apply on every resume would call displayQuavoLixProtocolWithCheckBox again, which very probably resets the checkbox. That would throw away consent the user just gave before opening, for example, a terms page. The first resume after initView sees the same name and does nothing. TextUtils.equals treats two nulls as equal, so a device that stays without an operator is not re-applied repeatedly.

For the number, the SSO callback now always stores a non-empty result in ssoPhoneNumber and then calls showPhoneNumber. showPhoneNumber does nothing while tvPhoneNumber is null. Otherwise it shows the SSO number if there is one and falls back to GlobalAuthInfo.getSecurityPhone. initLogic calls it once the views exist, and onResume calls it again so a security phone that appears later still shows up. The format "+86 %s" produces the same text as the old "+86" + " " + phoneNumber. An empty result from either source still leaves the text untouched.

With the earlier example, "123" from SSO before initUI and "456" in GlobalAuthInfo, the screen now shows "+86 123" whatever the timing. With no SSO result at all it shows "+86 456", as it does today.

Choosing SSO over GlobalAuthInfo is a judgement call. The SSO request is the one this screen explicitly makes for itself. The fallback is a shared global that may be older, so preferring the explicit answer seems right. The important part is that the order is now fixed instead of accidental.

Initialisation order still matters. applyOperator touches tvPhoneService and protocolView, so it must run after initUI, which initView already guarantees. It also uses loginThirdController, which is created just above it in initLogic. onResume relies on both having run, as it already does for dismissLoadingDelayed. Before initLogic runs, serviceType defaults to the "none" value, but no click can arrive before the views exist, so that default is never observed. The operator-related code in initLogic shrinks to one call. I also update the header comment so it describes the fallback, the refresh and the number precedence.

A test should pin down resolveServiceType's mapping: "中国电信" gives 4, "中国联通" gives 5, "中国移动" and any other non-empty name give 3, and null or empty gives -1. It should check that a null operator hides the terms and sends the login tap to phone login without calling isAgreed. It should check that a resume with an unchanged operator leaves the checkbox alone, while a changed one re-applies it. Finally, it should show that an SSO number delivered before the views exist is shown and is not replaced by the GlobalAuthInfo value.

@@ -4,7 +4,10 @@
  * ProtocolView.isAgreed with a ProtocolAgreeCallback, which starts the one-key login, while the
  * other paths open phone-number login or the account route. LoginThirdController is created in
  * initLogic and later used by onResume and onDestroy. Posting PlaceholderEvent leads
- * onProtocalStatusCleanEvent to clear the terms checkbox.
+ * onProtocalStatusCleanEvent to clear the terms checkbox. When no operator is found the terms
+ * are hidden and the login button opens phone-number login instead; the operator is checked
+ * again on every resume, and the phone number shown prefers the SsoController result over the
+ * GlobalAuthInfo fallback.
  */
 package com.velmefen.seeyou.ui.activity.user.login;
 
@@ -62,7 +65,30 @@
     private String abLoginText;
     private String serviceText;//一键登录服务条款：展示给用户的
 
-    private int serviceType;//一键登录服务类型,4:电信,5:联通,3:移动
+    /**
+     * 一键登录服务类型，取值与ProtocolView和LoginThirdController约定的一致
+     */
+    private static final int SERVICE_TYPE_CMCC = 3;
+    private static final int SERVICE_TYPE_CTCC = 4;
+    private static final int SERVICE_TYPE_CUCC = 5;
+    /**
+     * 未识别到运营商：不展示一键登录条款，登录按钮改走手机号登录
+     */
+    private static final int SERVICE_TYPE_NONE = -1;
+
+    private int serviceType = SERVICE_TYPE_NONE;//一键登录服务类型,4:电信,5:联通,3:移动,-1:未识别
+
+    /**
+     * Operator name the label and terms were last built from; onResume compares against it so
+     * the terms are rebuilt only when the operator really changed.
+     */
+    private String operatorName;
+
+    /**
+     * Number returned by SsoController. Kept so a result that arrives before initUI is shown once
+     * the views exist, and so the GlobalAuthInfo fallback never replaces it.
+     */
+    private String ssoPhoneNumber;
 
     private boolean isFromStartAb = false;
 
@@ -138,16 +164,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The callback can fire before or after the views exist; the null check drops a number
-        // that arrives before initUI. A number "123" is shown as "+86 123", and an empty result
-        // leaves the text unchanged.
+        // The callback can fire before or after the views exist. The number is kept either way
+        // and showPhoneNumber displays it once tvPhoneNumber exists, so an early result is not
+        // lost. A number "123" is shown as "+86 123", and an empty result leaves the text
+        // unchanged.
         SsoController.getInstance().requestPhoneNumber(new OnGetPhoneListener() {
             @Override
             public void onGetPhone(String phoneNumber) {
-                if (tvPhoneNumber != null) {
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        tvPhoneNumber.setText("+86" + " " + phoneNumber);
-                    }
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    ssoPhoneNumber = phoneNumber;
+                    showPhoneNumber();
                 }
             }
         });
@@ -168,41 +194,65 @@
             loginThirdController.setAbLoginText(abLoginText);
         }
 
+        applyOperator(NetworkUtils.getOperatorName(getActivity().getApplicationContext()));
+        // The SsoController result may already be here; otherwise this shows the GlobalAuthInfo
+        // number until that result arrives.
+        showPhoneNumber();
+    }
+
+    /**
+     * Builds the operator label, icon and terms for the given name. Safe to call again: both the
+     * label and the terms are switched visible or gone explicitly, so a later call undoes an
+     * earlier one.
+     */
+    private void applyOperator(String operatorName) {
+        this.operatorName = operatorName;
         // With no operator name the service label is hidden. Otherwise it reads "<operator>认证"
         // with the operator's icon on the left, and setBounds is required because
         // setCompoundDrawables draws nothing for a drawable without bounds.
-        String operatorName = NetworkUtils.getOperatorName(getActivity().getApplicationContext());
         if (StringUtils.isNull(operatorName)) {
             tvPhoneService.setVisibility(View.GONE);
         } else {
+            tvPhoneService.setVisibility(View.VISIBLE);
             tvPhoneService.setText(String.format("%s认证", operatorName));
             Drawable img_off = getActivity().getResources().getDrawable(LoginLayoutHelper.getOperatorIconRes(operatorName));
             img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
             tvPhoneService.setCompoundDrawables(img_off, null, null, null);
         }
-        // This overwrites the number shown, and so does the SsoController callback from onCreate,
-        // so whichever of the two runs last wins.
-        if (!TextUtils.isEmpty(com.ixrenix.jiyansdk.GlobalAuthInfo.getSecurityPhone())) {
-            tvPhoneNumber.setText(String.format("+86 %s", com.ixrenix.jiyansdk.GlobalAuthInfo.getSecurityPhone()));
-        }
 
         //为移动、电信、联通运营商提供一键登录服务条款
-        boolean isUnivor = TextUtils.equals("中国联通", operatorName);
-        // The type is picked by exact string match. Any other operator name, including an empty
-        // one, falls through to 3.
-        if (TextUtils.equals("中国电信", operatorName)) {
-            serviceType = 4;
-        } else if (isUnivor) {
-            serviceType = 5;
-        } else {
-            serviceType = 3;
+        serviceType = resolveServiceType(operatorName);
+        if (serviceType == SERVICE_TYPE_NONE) {
+            // No operator, so there are no terms to agree to; the login button falls back to
+            // phone-number login instead of checking consent.
+            serviceText = null;
+            protocolView.setVisibility(View.GONE);
+            return;
         }
         // For an operator name "X" this gives "《X认证服务条款》". The same type is passed to both the
         // checkbox view and the controller so that both show and check the same terms.
         serviceText = "《" + operatorName + "认证服务条款" + "》";
         //显示带复选框的条款
+        protocolView.setVisibility(View.VISIBLE);
         protocolView.displayQuavoLixProtocolWithCheckBox(operatorName + "认证服务条款", serviceType);
         loginThirdController.setProtocol(serviceText, serviceType);
+    }
+
+    /**
+     * The type is picked by exact string match. A missing name gives SERVICE_TYPE_NONE; any other
+     * non-empty operator name falls through to the China Mobile type, 3.
+     */
+    private static int resolveServiceType(String operatorName) {
+        if (StringUtils.isNull(operatorName)) {
+            return SERVICE_TYPE_NONE;
+        }
+        if (TextUtils.equals("中国电信", operatorName)) {
+            return SERVICE_TYPE_CTCC;
+        }
+        if (TextUtils.equals("中国联通", operatorName)) {
+            return SERVICE_TYPE_CUCC;
+        }
+        return SERVICE_TYPE_CMCC;
     }
 
     @Override
@@ -213,6 +263,10 @@
         // Static, so the flag is shared by every LoginThirdController user, not only this
         // fragment.
         LoginThirdController.isDelayedLogin = true;
+        // The SIM or network may have changed while the user was away, and the fallback number
+        // may have become available meanwhile.
+        refreshOperator();
+        showPhoneNumber();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,13 +287,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login_btn) {
+            if (!isOneKeyAvailable()) {
+                // Without an operator there are no terms to agree to, so the button leads to
+                // phone-number login, clearing consent the same way the other route does.
+                openPhoneLoginFragment();
+                EventBus.getDefault().post(new PlaceholderEvent());
+                return;
+            }
             // Login starts only if ProtocolAgreeCallback receives true from the consent check.
             protocolView.isAgreed(getActivity(), serviceText, serviceType, new ProtocolAgreeCallback(this));
         } else if (id == R.id.tv_phone_number || id == R.id.tv_update_phone_number) {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof LoginActivity) {
-                ((LoginActivity) activity).showPhoneLoginFragment(false);
-            }
+            openPhoneLoginFragment();
             EventTracker.reportEvent("2", "zcdl_yjdl_dlqtzh");
             // This post makes onProtocalStatusCleanEvent clear the checkbox, so consent must be
             // given again on return.
@@ -261,6 +319,50 @@
 
     public void setFromStartAb(boolean isFromStartAb) {
         this.isFromStartAb = isFromStartAb;
+    }
+
+    private void openPhoneLoginFragment() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof LoginActivity) {
+            ((LoginActivity) activity).showPhoneLoginFragment(false);
+        }
+    }
+
+    /**
+     * One-key login is offered only when an operator was found and its terms are shown.
+     */
+    private boolean isOneKeyAvailable() {
+        return serviceType != SERVICE_TYPE_NONE;
+    }
+
+    /**
+     * Rebuilds the operator block only when the operator name changed, because redisplaying the
+     * terms would also drop a consent the user has already given.
+     */
+    private void refreshOperator() {
+        String currentName = NetworkUtils.getOperatorName(getActivity().getApplicationContext());
+        if (!TextUtils.equals(currentName, operatorName)) {
+            applyOperator(currentName);
+        }
+    }
+
+    /**
+     * Shows the best number known so far. The SsoController result wins and the GlobalAuthInfo
+     * security phone is only used while that result is missing, so the order in which the two
+     * become available no longer decides what is shown. Does nothing before initUI, and an empty
+     * number leaves the text unchanged.
+     */
+    private void showPhoneNumber() {
+        if (tvPhoneNumber == null) {
+            return;
+        }
+        String phoneNumber = ssoPhoneNumber;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneNumber = com.ixrenix.jiyansdk.GlobalAuthInfo.getSecurityPhone();
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            tvPhoneNumber.setText(String.format("+86 %s", phoneNumber));
+        }
     }
 
     private void clearProtocalStatus() {
